Two failure reports here say too little. When `setValue` gets a value the filter rejects, the printed message says the value is invalid. It does not say that the value was dropped and the layer kept its previous value. When `copy` gets a target of the wrong type, it throws a `ClassCastException` with no message at all. Both should say what happened and what was expected, so these failures can be diagnosed without a debugger.

Two places in this layer report a failure, and neither gives enough detail.

The first is in `setValue(String)`. When `filter` rejects the value, the code builds an `UnsupportedOperationException` and prints it to standard error. Its text reads "The value[...] of the [...]layer that I appointed is invalid." The comment above notes that nothing else happens and the stored value stays unchanged. The message never says so. Someone reading the log sees an exception and could assume the call failed outright, or that the layer now holds the bad value. The awkward phrase "that I appointed" adds nothing, and there is no space between "]" and "layer".

The second is in `copy(Object)`. When `getClass().isInstance(target)` is false, which includes a null target, it throws a bare `new ClassCastException()`. The stack trace then shows no type names, so the caller cannot tell whether it passed null, another layer class, or an unrelated object.

For `setValue` I keep the current behaviour: print to standard error and do not throw. Callers probably depend on a rejected value being ignored quietly, and the comment documents exactly that. Only the text changes, and the new wording says the value is ignored and the current value is kept. I could put the current value into the message through `odfValue()`. That call may not be safe while the value has never been set, so I leave it out. The layer name from `getName()` and the rejected value are enough to find the cause.

For `copy` I also keep the same exception type. Callers may catch `ClassCastException`, and the method declares it. Only the message changes. It names this layer, describes the target as "null" when it is null or by its runtime class name otherwise, and names the class the target must be an instance of.

Here is an example. Suppose a `TextHidden` copies into a `String` "x". Today it throws `ClassCastException` with a null message. With the change the message reads "Cannot copy the [<name>]layer into an instance of java.lang.String; the target must be an instance of jp.co.cybelio.forme2.layer.text.customs.TextHidden." With a null target, the middle part becomes "into null".

For a rejected value "abc", the stderr line today ends with "The value[abc] of the [<name>]layer that I appointed is invalid." With the change it ends with "The value[abc] of the [<name>]layer is invalid; it is ignored and the current value is kept."

A test should check three things. A rejected `setValue` leaves the value unchanged. `copy` with a foreign object and with null still throws `ClassCastException`. The exception message contains the target class name, or "null".

@@ -66,7 +66,8 @@
 					new UnsupportedOperationException(
 							"The value["
 							+newValue
-							+"] of the ["+this.getName()+"]layer that I appointed is invalid."
+							+"] of the ["+this.getName()+"]layer is invalid;"
+							+" it is ignored and the current value is kept."
 					)
 			);
 		}
@@ -116,7 +117,17 @@
 	 * @see jp.co.cybelio.forme2.unit.layer.text.CustomLayerHelper#copy(java.lang.Object)
 	 */
 	public void copy(Object target) throws ClassCastException {
-		if (true!=this.getClass().isInstance(target))throw new ClassCastException();
+		if (true!=this.getClass().isInstance(target)){
+			// A null target also fails isInstance, so the message names it explicitly.
+			throw new ClassCastException(
+					"Cannot copy the ["+this.getName()+"]layer into "
+					+(null==target
+							?"null"
+							:"an instance of "+target.getClass().getName())
+					+"; the target must be an instance of "
+					+this.getClass().getName()+"."
+			);
+		}
 		TextHidden t = ((TextHidden)target);
 		t.setValue(this.odfValue());
 		// The target gets a fresh array, so the source and the copy never share bounds.
